When two neighbouring nodes are removed at the same time, the slower `remove` can undo what the faster one has finished. It writes neighbours it found earlier over links that have since moved on, so a deleted node is reachable from a live one again until the slower call notices and repairs it. If that thread is paused in between, the stale link stays for as long as the pause lasts. A `remove` that has fallen behind must never overwrite a newer link. The end result, null back links and the treatment of the last node stay as they are.

`remove` looks for the nearest live predecessor and the nearest live successor, points the successor's back link at the predecessor, points the predecessor's forward link at the successor, and then checks whether either neighbour has been deleted meanwhile. If so, it starts over. That last check makes the list right in the end, but it runs after the writes, so anything stale has already been published by the time it is noticed.

The forward link is the plainest case, because `NEXT_UPDATER.set(prev, next)` is unconditional. Take nodes A, B, C and D in order, with B deleted and its removal holding A as `prev` and C as `next`. Now C is deleted, and its own removal runs to the end: it skips B, sets D's back link to A and A's forward link to D, and returns. B's removal then resumes and stores C into A's forward link. A leads to a deleted node that had already been cut out, and only the following check on `next` sends B's removal round again to restore D.

The back link does use `compareAndSet`, yet it has the same hole. The expected value `obj` is read after both searches, and when the swap loses, the inner loop reads the link again and tries once more with the same `prev`. Take the same four nodes with C being removed, holding B as `prev` and D as `next`. B is deleted and its removal sets D's back link to A. C's removal then reads A as `obj`, swaps it for B successfully, and D points back at a deleted node. The compare only protects against a change in the instant between the read and the swap, not against `prev` being out of date.

What is missing is an order: the value a link is expected to hold has to be read before I establish that the neighbour I want to store is still the right one. If the link then changes, the swap fails, and failing has to mean a new search rather than another attempt with old findings. For the forward link this fits the present flow, since I can read the predecessor's link right after finding `prev` and before walking forward. If that link already points past some deleted nodes, the forward walk skips those same nodes too, so `next` is never nearer than what the link holds.

For the back link the successor is only known after the forward walk, so its link cannot be read before the backward walk. Instead I read it and then ask `prev.isRemoved()` again. If `prev` is still live after that read, nobody can have had a reason to move the link past it before the read, and a later move makes the swap fail. A null `prev` needs no such check, as nothing lies farther back. I considered swapping the two searches, but that only moves the same problem to the forward link, and a lock would throw away the point of linking through field updaters.

In the first example B's removal now expects B in A's forward link, finds D, and starts over. The second round reads D, walks from C to D, finds A in D's back link, and both swaps leave the values as they are. In the second example C's removal reads A from D's back link, sees that B is deleted and restarts with A as `prev`. Had it read the back link before B's removal changed it, the swap would fail on A.

Several things have to stay. A null back link on the successor remains null, so I skip the swap there; if the link is cleared between the read and the swap, the swap fails and the next round sees null. The expected forward value is kept as a plain `Object`, because a next link can hold `ColorFactory.CLOSED` and the comparison must work on whatever is stored. The final check on both neighbours is still needed, since one of them may be deleted just after the swaps without its own removal having reached these links yet.

Restarting on a lost swap should not spin without progress: a failure means somebody else has changed that link, and removals only move links farther out. This relies on a deleted node never becoming live again, which the present search probably assumes as well, and it is worth checking in the subclasses. With a single loop left to continue, the label on the outer loop has no purpose.

A test should pin down both interleavings. A small subclass whose `isRemoved` can run a hook makes that possible without real threads: during B's forward walk, the hook answers that C is live, then marks C deleted and runs C's `remove`. Afterwards every later forward link seen on A should be D, never C, and D's back link should be A. The mirrored case deletes B while C's removal holds it as predecessor. A plain removal with no contention and a successor whose back link is null complete the set.

@@ -2,7 +2,8 @@
  * Node of a concurrent doubly linked list whose links are read and swapped atomically through
  * field updaters. A next link holding ColorFactory.CLOSED reads as no successor. Subclasses decide
  * through isRemoved whether a node counts as deleted, and remove then splices its live neighbours
- * together.
+ * together. Removals may overlap: remove only ever moves a link on to a farther neighbour, so a
+ * removal that has fallen behind cannot bring back a node that another one has already cut out.
  */
 package unnamed;
 
@@ -34,17 +35,23 @@
         return (LinkedNode) obj;
     }
 
-    // Splices the nearest live neighbours together, retrying while either of them is removed concurrently
+    // Splices the nearest live neighbours together, retrying while either of them is removed
+    // concurrently or another removal changes a link that is about to be written. The expected value
+    // of each link is read before its new neighbour is last confirmed, so a stale neighbour is never
+    // written over a newer one.
     public final void remove() {
         // A node without a successor is left in place.
         if (getNext() == null) {
             return;
         }
-        loop1: while (true) {
+        while (true) {
             AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
             LinkedNode prev;
             // Walks back past removed predecessors to the first live one, or to null.
             for (prev = (LinkedNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LinkedNode) prevUpdater.get(prev)) {}
+            // Read ahead of the forward walk: whatever this link has already been moved past is
+            // skipped by the walk too, and a later move makes the swap below fail.
+            Object oldNext = prev == null ? null : NEXT_UPDATER.get(prev);
             LinkedNode next = getNext();
             Intrinsics.checkNotNull(next);
             LinkedNode following;
@@ -56,25 +63,26 @@
                     break;
                 }
             }
-            while (true) {
-                Object obj = prevUpdater.get(next);
-                // The back link of next is only redirected when it is non-null; a null back link
-                // stays null.
-                LinkedNode newPrev = (LinkedNode) obj == null ? null : prev;
-                do {
-                    if (prevUpdater.compareAndSet(next, obj, newPrev)) {
-                        if (prev != null) {
-                            NEXT_UPDATER.set(prev, next);
-                        }
-                        // If either neighbour was removed after the splice, the search restarts
-                        // with freshly found neighbours.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue loop1;
-                        }
-                        return;
-                    }
-                } while (prevUpdater.get(next) == obj);
+            Object oldPrev = prevUpdater.get(next);
+            // The back link may already have been moved past prev if prev was removed since it was
+            // found, so prev has to be live after the read.
+            if (prev != null && prev.isRemoved()) {
+                continue;
             }
+            // The back link of next is only redirected when it is non-null; a null back link
+            // stays null.
+            if (oldPrev != null && !prevUpdater.compareAndSet(next, oldPrev, prev)) {
+                continue;
+            }
+            if (prev != null && !NEXT_UPDATER.compareAndSet(prev, oldNext, next)) {
+                continue;
+            }
+            // If either neighbour was removed after the splice, the search restarts
+            // with freshly found neighbours.
+            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                continue;
+            }
+            return;
         }
     }
 
